Panning a zoomed photo feels dead: the image stops the instant the finger lifts, however fast it was moving, so crossing a zoomed image takes many short drags. A quick one-finger pan while zoomed should leave the image gliding on in the same direction and slowing down, stopping at the image's edges like a normal drag. Putting a finger on the moving image should stop it without counting as a tap. A pinch or an unzoomed view should behave as today. Changing the image should stop any motion.

Today the pan lives entirely in the ACTION_MOVE branch of onTouchEvent. Each move that qualifies (saveScale above 1, no pinch in progress, one pointer, past the touch slop) shifts the matrix by the finger's step since lastX and lastY, runs fixTranslation and applies the matrix. Nothing at all happens on ACTION_UP: the switch has no case for it, so the image freezes at the last finger position no matter how fast the finger was moving when it left the screen.

What is missing is momentum. For that I need two things the class does not have: a way to measure the finger's speed at release, and something that keeps moving the matrix over a number of frames after the gesture has ended. The platform offers both directly. VelocityTracker collects the events and yields a velocity in pixels per second, and OverScroller models a decelerating fling with hard bounds. I want the bounds, because the image must not glide past its edges. Both are plain platform classes, so the only new imports are android.view.VelocityTracker and android.widget.OverScroller.

I also considered leaving the image free to fly and letting fixTranslation snap it back each frame. That would make the image stick at the edge for most of the fling while the scroller thinks it is still moving, and it would waste frames. It is better to give the scroller the real travel allowed. The scroller's coordinates become an offset from where the fling starts, starting at 0, 0. For each axis on which the mapped image rectangle is larger than the view, the minimum is the view size minus the right or bottom edge and the maximum is minus the left or top edge. Where the image is not larger than the view, both bounds are 0, so that axis does not move, which matches fixTranslation centring it there. Because fixTranslation has already run after the last pan step, the left edge is at most 0 and the right edge at least the view width on a wide axis. That means 0 always lies within the bounds I hand over. Rounding to ints can shift a bound by under a pixel, and the fixTranslation call on every frame takes care of that.

Take as an example a 300 by 400 view and a zoomed image whose rectangle is left -150, right 450, top -200, bottom 600. The horizontal bounds become -150 to 150 and the vertical bounds -200 to 200. If the finger lifts with a velocity of 2000 px/s to the right, the image today stays exactly where it was. With the change, the scroller carries it right, decelerating, and stops no later than an offset of 150, where the left edge reaches 0. As a second example, take an image 250 wide in that view: both horizontal bounds are 0, so a sideways flick moves nothing sideways.

To keep the frames running I will override computeScroll rather than post runnables. computeScroll is called as part of drawing on every API level this class is likely to meet. If OverScroller.computeScrollOffset says the fling is still running, I translate the matrix by the difference between the current offset and the previous one (kept in lastFlingX and lastFlingY), call fixTranslation, apply the matrix and invalidate again. The explicit invalidate matters, because setImageMatrix does not redraw when the matrix has not changed, and a frame with a zero step would otherwise end the animation early. When the view is not zoomable the scroller is never created, so computeScroll returns at once after super.

The velocity tracker is obtained lazily and fed every event right after the scale detector sees it. On ACTION_UP, I fling only if the gesture was taken over (handlingGesture), the image is zoomed and no pinch is in progress. I compute the velocity clamped to the scaled maximum fling velocity and read it for the pointer id of the finger that is lifting. Reading it for that pointer, rather than for the default pointer, matters after a pinch: the first finger may be long gone, and its id is not the one still touching. The fling starts only if the speed exceeds the scaled minimum fling velocity from ViewConfiguration. Without that threshold, an ordinary slow drag would creep on for a few pixels. On ACTION_UP and ACTION_CANCEL the tracker is recycled and cleared.

There is a subtle case: a pinch that ends by lifting one finger, after which the other finger pans and lifts. The tracker's history for the remaining finger includes the pinch motion, which says nothing about panning intent. So on ACTION_POINTER_UP I clear the tracker, and only the one-finger movement after that point counts. If both fingers come up almost together, the few samples left give a speed below the minimum, and the pinch does not turn into a fling.

A running fling has to be stopped whenever the matrix it moves stops meaning the same thing. resetZoom is the natural place: it runs from setImageDrawable when the adapter puts a new photo into a recycled view, and from onScaleEnd when the user pinches back to the shown size. Without a stop there, a fling could keep translating a matrix that no longer drives the drawing. I will also stop it on detach, so that a view scrolled off mid-fling does not come back with a scroller that is still marked as running. The stop helper has to allow for a null scroller. setImageDrawable can reach resetZoom before the constructor body has run, and a view with zoom disabled never gets a scroller.

A finger landing on a moving image ends the fling. I also want it to take over the gesture immediately through takeOverGesture. Otherwise catching the glide would go through ImageView as a tap and fire the click listener, which in the gallery probably does something unrelated to panning. takeOverGesture already sends ImageView a cancel and tells the parents not to intercept. Sending that cancel before ImageView has seen the down is harmless. A down on a still image is unchanged and remains a possible tap.

Both the fling bounds and fixTranslation need the drawable's bounds mapped through the matrix. So I pull that into one helper that returns null when there is no drawable, and fixTranslation uses it in place of its own copy. Its comment about the mapping moves with it.

Callers construct the view with a context and the zoom flag, cast it from the layout and read its tags. None of that changes, and with zoom disabled every event still goes straight to ImageView. The class comment gains a mention of the glide, since it lists what the view does.

A test should pin down the following. A fast single-finger release while zoomed keeps the matrix translating after ACTION_UP and stops within the bounds computed from the image rectangle. A slow release, a release at saveScale 1 and a release that ends a pinch do not fling. A down during a fling stops it and produces no click. Setting a new drawable mid-fling leaves the new image drawn by the original scale type, with no further translation.

@@ -15,12 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that, when zoom is enabled, can be pinched up to MAX_ZOOM times its shown size and
- * panned while zoomed. Zooming back to the shown size, or setting a new image, restores the normal
+ * panned while zoomed; a quick pan keeps the image gliding until it slows down or meets an edge.
+ * Zooming back to the shown size, or setting a new image, restores the normal
  * scale type. Taps still reach the click listener.
  */
 public class TouchImageView extends ImageView {
@@ -57,13 +60,25 @@
 	 * Set once the gesture is a pinch or a pan; the rest of it is not a tap.
 	 */
 	private boolean handlingGesture = false;
+	/**
+	 * Carries a released pan on; its position is an offset from where the fling started, and
+	 * lastFlingX and lastFlingY are the part of that offset already applied to the matrix.
+	 */
+	private OverScroller scroller;
+	private VelocityTracker velocityTracker;
+	private int lastFlingX, lastFlingY;
+	private int minFlingVelocity, maxFlingVelocity;
 
 	public TouchImageView(Context context, boolean zoomEnabled) {
 		super(context);
 		this.zoomEnabled = zoomEnabled;
 		if (zoomEnabled) {
 			mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
-			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			ViewConfiguration configuration = ViewConfiguration.get(context);
+			touchSlop = configuration.getScaledTouchSlop();
+			minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+			maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+			scroller = new OverScroller(context);
 		}
 	}
 
@@ -83,6 +98,8 @@
 		// The matrix field keeps its old value; onScaleBegin overwrites it from getImageMatrix
 		// before the next zoom, because baseScaleType is now null.
 		saveScale = 1f;
+		// A glide in progress would keep moving a matrix that no longer draws the image.
+		stopFling();
 	}
 
 	@Override
@@ -93,12 +110,21 @@
 		// The detector must see every event, including those ImageView later consumes, to follow
 		// the pointers of a pinch.
 		mScaleDetector.onTouchEvent(event);
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				handlingGesture = false;
 				downX = lastX = event.getX();
 				downY = lastY = event.getY();
+				// A finger landing on a gliding image only stops it; that is not a tap.
+				if (!scroller.isFinished()) {
+					scroller.forceFinished(true);
+					takeOverGesture(event);
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// A second finger means a pinch, so click handling is cancelled at once.
@@ -130,6 +156,24 @@
 				// leaves index 1, and any other index leaves 0.
 				lastX = event.getX(remaining);
 				lastY = event.getY(remaining);
+				// Only the one-finger movement after the pinch counts towards a fling.
+				velocityTracker.clear();
+				break;
+			case MotionEvent.ACTION_UP:
+				// A pan released fast enough glides on; a tap or a pinch does not.
+				if (handlingGesture && saveScale > 1f && !mScaleDetector.isInProgress()) {
+					int pointerId = event.getPointerId(event.getActionIndex());
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					float velocityX = velocityTracker.getXVelocity(pointerId);
+					float velocityY = velocityTracker.getYVelocity(pointerId);
+					if (Math.hypot(velocityX, velocityY) > minFlingVelocity) {
+						startFling(velocityX, velocityY);
+					}
+				}
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
 				break;
 		}
 
@@ -161,19 +205,90 @@
 		}
 	}
 
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Starts a glide from the current matrix. The scroller may travel on each axis only as far as
+	 * keeps the image covering the view, and not at all on an axis where the image is not larger
+	 * than the view.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		RectF rect = getImageRect();
+		if (rect == null) {
+			return;
+		}
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		lastFlingX = lastFlingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	private void stopFling() {
+		// The scroller is null when zoom is disabled, or before the constructor has run.
+		if (scroller != null && !scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller == null || !scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		fixTranslation();
+		setImageMatrix(matrix);
+		// setImageMatrix does not redraw an unchanged matrix, so the next frame is asked for here.
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The drawable's bounds mapped through the current matrix give the image's rectangle in the
+	 * view; null when there is no drawable.
+	 */
+	private RectF getImageRect() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		return rect;
+	}
+
 	/**
 	 * Keeps the zoomed image covering the view where it is larger than the view, and centred
 	 * where it is smaller.
 	 */
 	private void fixTranslation() {
-		Drawable drawable = getDrawable();
-		if (drawable == null) {
+		RectF rect = getImageRect();
+		if (rect == null) {
 			return;
 		}
-		// The drawable's bounds mapped through the current matrix give the image's rectangle in
-		// the view.
-		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		matrix.mapRect(rect);
 		float viewWidth = getWidth();
 		float viewHeight = getHeight();
 		float dx = 0, dy = 0;
